Fix the money of a deleted cart item when the amount is large. From ten million up, a round amount such as 15000000.0 reaches the domain model as 1.5E+7. That is its text, and a division that keeps the scale then rounds to whole millions. Smaller amounts arrive in plain form, with at least one decimal place. Large amounts should arrive in that same form, so 15000000.0 reads 15000000.0, and an amount such as 12345678, which arrives today without a decimal place, reads 12345678.0. The numeric value must never change, amounts that already have a decimal place stay as they are, and NaN or infinity must still fail with NumberFormatException.

The problem sits in the single line of mapToDomain that builds money with BigDecimal.valueOf(entity.money). The comment above it explains why valueOf was chosen: it goes through the shortest decimal string of the double, so 0.1 stays 0.1. That reason is sound, and I want to keep it. What the comment leaves out is the form of that string. Double.toString switches to scientific notation once the magnitude reaches ten million, and BigDecimal takes its scale from the string it is given.

For 15000000.0 the string is 1.5E7, so BigDecimal holds the unscaled value 15 with scale -6. The number is correct, but the scale says that the last significant digit stands for millions. Its toString gives 1.5E+7, which nobody wants to read as a price. For 9000000.0 the string is simply 9000000.0, the scale is 1, and the text is what one expects. So the same kind of amount changes its form merely because it crosses ten million.

The text is the visible half of the problem. The other half is arithmetic that inherits the scale of its left operand. Kotlin's / operator on BigDecimal divides with HALF_EVEN and keeps the scale of the dividend. With the present line, 15000000.0 divided by 4 is rounded to a multiple of one million and gives 4E+6, although the true quotient is 3750000. With scale 1 the same division gives 3750000.0. I have not established that any consumer divides this particular field, and that still has to be checked. A domain value that loses this much in an ordinary operation is wrong to hand out either way.

There is a middle case as well. For 12345678.0 the string is 1.2345678E7, the exponent cancels the seven fraction digits, and the scale comes out as 0. The text is then 12345678, without a decimal place, whereas 9000000.0 keeps its one place. If I only repaired negative scales, whole amounts would have scale 1 below ten million and scale 0 above it, and a quotient would still be rounded differently on the two sides. I therefore want a minimum scale of 1, which is what every double below ten million already gets from its string.

The change is a small private function, toDomainMoney, which still starts from BigDecimal.valueOf and then raises the scale to MIN_MONEY_SCALE when it is lower. Raising a scale only appends zeros, so setScale without a rounding mode cannot throw here and cannot alter the value. Under the new code 15000000.0 becomes 15000000.0 with scale 1, and 12345678.0 becomes 12345678.0. An amount of 10000000.5 already has scale 1, so it passes through untouched, as does 0.1.

I considered a few shorter routes. The BigDecimal(Double) constructor avoids the exponent, but it exposes the binary expansion of the double, so 0.1 would no longer stay 0.1, which is exactly what the existing comment guards against. Calling toPlainString at the places that display the amount would fix the text but not the division, and every consumer would have to remember it. Forcing a fixed scale of 2 on everything would change the form of all the small amounts with one decimal place that are fine today, and it would need a rounding rule for amounts with more decimals. A minimum scale touches only the values that are in the wrong form.

The failure behaviour stays as it is. BigDecimal.valueOf is still the first call, so NaN and the infinities still raise NumberFormatException before the scale is looked at. Negative amounts behave like positive ones, because the scale does not depend on the sign: -15000000.0 comes out as -15000000.0. Zero has the string 0.0 and keeps scale 1. An absurdly large double would become a long row of digits, but it would still be the same number.

The opposite direction needs no change in behaviour. mapToEntity calls model.money.toDouble(), and a Double carries no scale, so 1.5E+7 and 15000000.0 both become the same parameter value. SPParamCartMapper uses mapToEntity for each entry of itemsDelete, and it therefore gets what it gets today. I do want a short remark at that line, because it explains why a model's own scale is not preserved through a round trip: a money of 15000000 with scale 0 comes back as 15000000.0.

That leads to the one thing that callers of mapToDomain can notice beyond the nicer text. BigDecimal.equals compares the scale as well as the value, so a comparison with equals against a literal 12345678 holds today and will not hold afterwards. In exchange, large whole amounts compare equal to values of scale 1, as small ones already do. compareTo is unaffected. I think the consistent form is worth this, but any equals check on this money field is worth a look.

The comments have to follow the code. The explanation of valueOf belongs with the new function rather than in the body of mapToDomain, and the description of mapToDomain should state the minimum scale and the exception, since both are part of what a caller gets. The header comment describes how money changes form, so it should mention the plain form too.

A test should pin down the scale and not only the value, because compareTo would pass with the present line. I would assert that 15000000.0 maps to a money equal to BigDecimal("15000000.0"), and that 12345678.0 maps to BigDecimal("12345678.0"). Then 9000000.0, 0.1 and 10000000.5 should keep the results they have now. A NaN input should still raise NumberFormatException, and mapping 15000000.0 to the domain and back should return the same Double.

@@ -4,7 +4,9 @@
  * variant, category and stock unit go through the four injected mappers, and both methods call
  * them the same way. Only money and comboId change form: money is a Double on the parameter side
  * and a BigDecimal in the domain, and comboId is nullable on the parameter side while the domain
- * uses an empty string for absent.
+ * uses an empty string for absent. In the domain money always has at least one decimal place,
+ * whatever its size, so that a large amount is never held in the exponent form that a Double
+ * takes on from ten million up.
  */
 package com.norsano.fnb.staff.domain.model.parameter.cart
 
@@ -28,16 +30,16 @@
     EntityMapper<SPMCartItemDelete, SPParamCartItemDelete> {
     /**
      * Builds the domain model. A null comboId becomes an empty string, and modOptions is mapped
-     * item by item, so an empty list stays empty.
+     * item by item, so an empty list stays empty. The money keeps its value and gets a scale of
+     * at least MIN_MONEY_SCALE.
+     *
+     * @throws NumberFormatException if the money is NaN or infinite
      */
     override fun mapToDomain(entity: SPParamCartItemDelete): SPMCartItemDelete {
-        // BigDecimal.valueOf(Double) uses the double's shortest decimal string, so 0.1 stays
-        // 0.1. It throws NumberFormatException on NaN or
-        // infinity.
         return SPMCartItemDelete(
             note = entity.note,
             quantity = entity.quantity,
-            money = BigDecimal.valueOf(entity.money),
+            money = toDomainMoney(entity.money),
             itemId = entity.itemId,
             itemType = entity.itemType,
             modOptions = entity.modOptions.map { cartItemModOptionMapper.mapToDomain(it) },
@@ -71,6 +73,8 @@
         return SPParamCartItemDelete(
             note = model.note,
             quantity = model.quantity,
+            // A Double has no scale, so only the value is carried over. On the way back
+            // toDomainMoney chooses the scale anew.
             money = model.money.toDouble(),
             itemId = model.itemId,
             itemType = model.itemType,
@@ -98,4 +102,32 @@
         )
     }
 
+    /**
+     * Converts an amount to a BigDecimal of the same value with at least MIN_MONEY_SCALE decimal
+     * places.
+     *
+     * From ten million up, the string of a Double is in scientific notation, and BigDecimal takes
+     * its scale from that string: 15000000.0 is read as 1.5E7 and gets scale -6. Such an amount
+     * prints as 1.5E+7, and a division that keeps the scale rounds it to whole millions.
+     */
+    private fun toDomainMoney(money: Double): BigDecimal {
+        // BigDecimal.valueOf(Double) uses the double's shortest decimal string, so 0.1 stays
+        // 0.1. It throws NumberFormatException on NaN or infinity.
+        val amount = BigDecimal.valueOf(money)
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        return if (amount.scale() < MIN_MONEY_SCALE) {
+            amount.setScale(MIN_MONEY_SCALE)
+        } else {
+            amount
+        }
+    }
+
+    private companion object {
+        /**
+         * The scale that whole amounts below ten million get from BigDecimal.valueOf, as in
+         * 9000000.0. Larger amounts are brought to the same form.
+         */
+        const val MIN_MONEY_SCALE = 1
+    }
+
 }
